Deleting a member gives no sign that anything is happening. After the delete button is used, the row looks the same and the button stays live until the server answers, so on a slow connection people can press it again and send the same request twice. While a delete request is running, the member's row should look visibly inactive and its delete button should not respond. No second request for that member should go out. If the request fails or is refused, the row should return to normal so the user can try again. Calls and chat should keep working throughout.

The delete button on a row is wired to `deleteMember(member)` when the row is bound, and nothing about the button or the row changes after that. The header comment sets out the two paths: a co-manager is removed straight away through a REST call, while other members get a confirmation dialog and go through `ProfileUtils`. Both are asynchronous, and in both the row only reacts when a successful answer arrives and `removeRow` takes it out. Until then the screen looks exactly as if the tap had been missed.

The cause is that the adapter has no notion of a deletion in progress. `deleteCoManager` goes directly to `RestClient.enqueue`, and `deleteMemberRequest` checks the context and the network and then carries on. Neither asks whether a request for the same member is already out, and binding has nothing it could read to draw the row differently. The missing piece is a small amount of state, plus a way to draw it.

Take a co-manager on the third row, position 2, and a reply that takes a few seconds. Under the present lines two taps enqueue two `deleteCoManager` calls with the same pair of user ids. The first OK reply removes the row, and the second gets whatever the server says about someone already removed. Under the new lines the first tap records the member and dims position 2, the button goes dead, and only one call is sent. The OK reply then removes the row as it does today.

Now take the same tap with a call that fails. At present `onFailure` has an empty body, so the user sees no change from start to finish. With the new state the row dims when the request goes out and brightens again when it fails, with the delete button live once more. A reply that arrives but is not OK is treated the same way, because it also leaves the member in place and the user needs the button back.

I keep the members being deleted in a list on the adapter, not as a flag on the view holder. Holders are recycled, so a flag on one would travel to another person's row on scrolling, and a member scrolled off and back would lose the mark. With the state beside `data`, every bind can work out the right look for whichever member it is given. I also avoid putting a flag on `Member`, since that is a database model and this is purely a matter for this screen.

Membership is tested with `contains`, which matches members the same way as the `indexOf` call that `removeRow` already uses. A hash set would be the reflex choice, but it depends on a hash code that stays put while the object is stored, and I would have to check that for `Member`. The list will hold one or two entries at most, so a linear search costs nothing worth counting.

That choice has one limit. The fragment that owns this adapter calls `update(memberList)`, and if that brings new `Member` objects while a request is running, the mark carries over only if `Member` compares by content. If it compares by identity, the fresh row looks normal and could be deleted again. The existing row removal depends on the same comparison, so the two at least agree, and how `Member` defines equality still has to be checked.

For the redraw I use `notifyItemChanged` with a payload instead of a plain change notification. A plain one makes the row bind in full, which means loading the avatar again, and the default animator may cross-fade to a second holder just as the user is looking at the open delete button. With a payload the same holder is normally kept and only the inactive look is touched. When the payload list is empty the new override passes straight to the base method, so ordinary binds, including those after `notifyDataSetChanged`, go on as before.

The full bind has to apply the delete state too, and in both directions. If it only dimmed, a holder last used for a member being deleted could be reused for someone else and stay faded. `bindDeleteState` therefore always sets the alpha to either 0.4 or 1 and always sets whether the button is enabled. I fade the title, the description, the avatar and the button individually, not the whole item view, because the default item animator changes the item view's own alpha and would undo the effect.

Disabling the button is not quite enough alone. A confirmation dialog can be opened twice by two quick taps, and both copies can then be confirmed with the button already off. For that reason `startDeleting` reports whether the member was newly recorded, and both request methods return at once if it was not. In `deleteMemberRequest` this check comes after the context check, so an early return there can never leave a member marked, and before the network check, so a duplicate confirmation does not raise another alert.

The mark must be cleared on every outcome, or a row would stay dead for as long as the adapter lives. For members who go through `ProfileUtils`, `onFail` clears it before showing the alert. For co-managers, the non-OK branch and `onFailure` clear it. On success `removeRow` drops the mark itself, without first redrawing the row as active, so the row slides out still faded instead of flashing bright for a frame. It drops the mark even when the member is no longer in the list. This does assume that `ProfileUtils.deleteMemberRequest` always calls its listener, which is probably so but should be confirmed.

Some things I leave alone on purpose. The offline alert is still followed by the request being attempted, because that is present behaviour and a separate question. I also do not add an alert to the co-manager `onFailure`. That callback also runs for cancelled calls, possibly once the screen has gone, and a dialog raised then can crash. The returning row already tells the user that the deletion did not go through. Chat and call buttons are not touched by the delete state, since the person is still a member until the server says otherwise.

For callers nothing changes in how the adapter is built or refreshed: the additions are private apart from the payload override, which `RecyclerView` itself calls. What users will notice is the faded row, the inactive button, and the fact that a repeated confirmation for the same member does nothing while the first is pending.

Tests should pin down four things. Two deletions of one co-manager before a reply should enqueue a single call. A failed call and a non-OK reply should each leave the member in the list with the button enabled and the views at full alpha, and a further tap should then send a new request. A holder bound first to a member being deleted and then to another should come out fully active. And a member whose deletion succeeds should leave the list once, with the rows of other members keeping their normal look.

@@ -5,7 +5,8 @@
  * row's swipe layout removes co-managers straight away through a REST call and then from
  * MemberDao. Other members need a confirmation dialog and go through ProfileUtils. Dialogs and
  * chat use the context captured when a view holder is created, and removed rows are looked up
- * again in the current list.
+ * again in the current list. While a delete request is running, the member's row is dimmed and its
+ * delete button is off.
  */
 package com.dortavio.lifeguard.ui.main.circleofcare.item.adapter;
 
@@ -32,6 +33,7 @@
 import com.dortavio.lifeguard.webapi.response.BaseResponseJson;
 import com.dortavio.lifeguard.webapi.service.RestClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,7 +41,19 @@
 import retrofit2.Response;
 
 public class MemberAdapter extends RecyclerView.Adapter<ProfileViewHolder> {
+    /**
+     * Change payload for a row where only the delete state has to be redrawn.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+
     private final List<Member> data;
+    /**
+     * Members with a delete request still running. Kept here and not in the view holders, as those
+     * are reused for other members.
+     */
+    private final List<Member> deleting = new ArrayList<>();
     private final Profile profile;
     /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first row is created;
@@ -103,6 +117,34 @@
         // the user is its proxy.
         holder.binding.swipeLayout.setLockDrag(profile.isMe() || profile.amIProxy());
         holder.binding.btnDelete.setOnClickListener(v -> deleteMember(member));
+        bindDeleteState(holder, member);
+    }
+
+    @Override
+    public void onBindViewHolder(ProfileViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The only payload in use is PAYLOAD_DELETE_STATE, so the rest of the row is still valid.
+        bindDeleteState(holder, data.get(position));
+    }
+
+    /**
+     * Dims the row and turns its delete button off while the member is being deleted. Both states
+     * are always set, because rows are reused.
+     */
+    private void bindDeleteState(ProfileViewHolder holder, Member member) {
+        boolean isDeleting = deleting.contains(member);
+        // The item view's own alpha is left to the item animator.
+        float alpha = isDeleting ? ALPHA_DELETING : ALPHA_ACTIVE;
+
+        holder.binding.txtTitle.setAlpha(alpha);
+        holder.binding.txtDescription.setAlpha(alpha);
+        holder.binding.imageAvatar.setAlpha(alpha);
+        holder.binding.btnDelete.setAlpha(alpha);
+        holder.binding.btnDelete.setEnabled(!isDeleting);
     }
 
     @Override
@@ -142,6 +184,10 @@
         if (context == null)
             return;
 
+        // The confirmation dialog can be opened twice by quick taps.
+        if (!startDeleting(member))
+            return;
+
         if (!NetUtils.isNetworkConnected())
             showAlertInternetProblem();
 
@@ -156,12 +202,16 @@
 
                     @Override
                     public void onFail(Throwable t) {
+                        cancelDeleting(member);
                         showAlertInternetProblem();
                     }
                 });
     }
 
     private void deleteCoManager(Member member) {
+        if (!startDeleting(member))
+            return;
+
         // The co-manager is removed from this profile's user id.
         RestClient.enqueue(this,
                 RestClient.getService().deleteCoManager(member.getUserId(), profile.getUserId()),
@@ -176,19 +226,52 @@
                             // the row is removed at once without waiting.
                             AsyncTask.execute(() -> MemberDao.remove(member));
                             removeRow(member);
+                        } else {
+                            cancelDeleting(member);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponseJson> call, Throwable throwable) {
+                        cancelDeleting(member);
                     }
                 });
     }
 
     /**
+     * Marks the member as being deleted and redraws its row. Returns false when a delete request
+     * for the member is already running; the caller must not send another one then.
+     */
+    private boolean startDeleting(Member member) {
+        if (deleting.contains(member))
+            return false;
+
+        deleting.add(member);
+        notifyDeleteStateChanged(member);
+        return true;
+    }
+
+    /**
+     * Makes the row active again after a delete request that did not remove the member.
+     */
+    private void cancelDeleting(Member member) {
+        deleting.remove(member);
+        notifyDeleteStateChanged(member);
+    }
+
+    private void notifyDeleteStateChanged(Member member) {
+        int i = data.indexOf(member);
+        if (i >= 0)
+            notifyItemChanged(i, PAYLOAD_DELETE_STATE);
+    }
+
+    /**
      * Removes the member's row at its current position, as rows may have moved since it was bound.
+     * The deletion is over at this point, so its mark is dropped even if the row is already gone.
      */
     private void removeRow(Member member) {
+        deleting.remove(member);
+
         int i = data.indexOf(member);
         if (i >= 0) {
             data.remove(i);
